The car detail page handles loading badly. If the listing request fails, the page shows a short toast and closes itself, so the user has no chance to try again. If the response is empty or malformed, the spinner keeps turning forever. Meanwhile the call, SMS and favourite buttons and the share item can be used before any listing has arrived, so they act on fields that are still empty.

The page should keep its controls inactive until a listing is shown. Any load failure should tell the user what happened and offer a retry or a way back.

Today the detail request is fired in the middle of onCreate, straight after the URL is built. One of three things then happens. A good response reaches onDataJsonUpdate, which parses the car_data fields and calls updateView. A null response hits an early return. A JSONException is printed and also returns. A network failure goes to onDataJsonError, which toasts the message and calls onBackPressed.

So there are three different outcomes for "no listing", and none of them is useful. A null response or a missing key leaves mProgressBar visible with nothing under it and no way forward. A transient network error closes the page the user just opened from the list. Also, a non-string entry in "imgurls" throws ClassCastException from the cast in the loop. The existing comment already admits that the JSONException catch does not handle it, so a malformed image list takes the whole activity down.

The second weakness is the controls. Near its end, updateView calls setClickable(true) on the phone and SMS buttons, and on the favourite button only for logged-in users. The intent is that they stay inert until data exists. But on Android, setOnClickListener itself marks a view clickable, and the listeners are attached in onCreate. So in practice the buttons work from the moment the page appears. Before the response, the number and names they use are still null. For a logged-out user, the favourite button would also write a local record built from unparsed fields. The setClickable calls in updateView do nothing, and the comment about logged-out users not getting a clickable button does not match what happens. The share item is in the same position: onPrepareOptionsMenu inflates it unconditionally, so it can build a share text from null year, model and price.

What I want is one explicit loading lifecycle. While loading, the spinner shows and the controls are disabled. On success, the listing is shown and the controls come on. On any failure, the user gets a dialog with the reason, a retry button and a back button. Retrying has to be cheap, so I keep the full request URL in a field and move the request into a small method. That method shows the progress bar, creates a fresh NetDataJson with this activity as listener, the same way onCreate does now, and requests the stored URL. I create a new NetDataJson on each attempt instead of reusing the old one. I do not know whether NetDataJson is built to be asked twice, and constructing it is exactly what onCreate already does.

The first request moves to the very end of onCreate, after all views are found, the listeners are attached, and init has set the local favourite state for logged-out users. The old comment said the code relied on the response arriving after onCreate returned. With the request issued last, there is nothing left to rely on. The response handlers only touch views and state that already exist.

For the controls I use setEnabled instead of setClickable. A disabled view ignores taps whether it is clickable or not, so attaching listeners can no longer undo it. Right after the listeners are set, next to the existing line that disables the thumbnail, I disable the phone, SMS and favourite buttons. updateView then enables all three. That includes the favourite button for logged-out users. Their favourite goes into the local table, and that record needs the parsed title, price, mileage and thumbnail just as much. So enabling it only after a listing is shown is the right rule for both stores, and the stale comment about logged-in users goes away. The thumbnail keeps its existing rule of being enabled only when at least one image URL arrived.

For the share item, I add a loaded flag that updateView sets. onPrepareOptionsMenu already clears and re-inflates the menu, so after inflating it can look up R.id.action_share and set it enabled according to the flag. updateView calls supportInvalidateOptionsMenu, which SherlockActivity provides, so the menu is prepared again once the listing is on screen. As a second line of defence, the share case in onOptionsItemSelected breaks out early while the flag is false, in case a menu prepared earlier delivers the selection anyway. The method still returns true for every item, as before.

The failure dialog is a plain android.app.AlertDialog built with a title, the message, a "重试" button that calls the load method again, and a "返回" button that calls onBackPressed. Pressing back therefore still leaves the page as before; it is just no longer the only choice. I make the dialog non-cancelable so that tapping outside cannot leave the user on a blank page with a hidden spinner and no dialog. It hides the progress bar while it is up, and the retry path shows it again. If the activity is already finishing when a failure arrives, the method returns without building a dialog, because a dialog on a finishing window would leak. If NetDataJson passes an empty or null message, I fall back to a fixed text so the dialog never has an empty body.

All three failure sources feed into this one method. onDataJsonError passes the server or network message through, replacing the toast-and-leave. The null-response branch passes "车源信息加载失败，请重试". The JSONException catch and a new ClassCastException catch both pass "车源信息解析失败，请重试". I keep these as separate catch blocks instead of a multi-catch, to stay in the Java level this Android code is written for. The image loop keeps its cast, and I correct its comment to say the exception is now treated as a malformed response.

Two concrete cases. With a network error message "网络错误", the current code shows that text as a toast and pops the activity. With the new code the same text appears as the dialog body with 重试 and 返回, and the page stays open. With a response whose car_data lacks "company_name", getString throws JSONException. Today the stack trace is printed and the spinner keeps turning indefinitely, with the buttons still live. With the new code the spinner hides, the dialog says "车源信息解析失败，请重试", and the buttons stay disabled because updateView never ran.

Some edge cases. For a logged-in user, "is_collected" is read before the other fields. A later parse failure can therefore leave isFaved and the icon updated while the rest fails. That is harmless now, because the favourite button stays disabled until a full parse succeeds, and a successful retry sets both again. Fields parsed before a failure stay assigned, as the existing comment says. They are overwritten on the next successful parse and are not read while the flag is false. Because a dialog only comes from a failed attempt, and a fresh request only starts from that dialog or from onCreate, two requests cannot be in flight from the retry path. onDestroy still stops the Volley queue, which concerns only the image loader and is unaffected.

Nothing callers depend on changes. The activity is still started with an "id" extra through intent.setClass from the buy list screens, the extras are read the same way, and the request URL is built exactly as before. The analytics calls, the favourite stores and the share contents are untouched.

A test should pin down several things. A null response and a response missing any required key both end with the progress bar hidden, a dialog showing, and the call, SMS and favourite buttons disabled. A string array entry replaced by a number leads to the dialog instead of a crash. Choosing retry re-requests the same car_id URL and, on success, enables all three buttons for both logged-in and logged-out users. The share item is disabled before the first successful load and enabled after it. A network error no longer finishes the activity unless 返回 is chosen.

@@ -9,6 +9,8 @@
  */
 package com.dalritor.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +61,17 @@
 	 */
 	private NetDataJson mNetCarDetail;
 
+	/**
+	 * Full request URL for the listing, kept so that a failed load can be requested again.
+	 */
+	private String mDetailUrl;
+
+	/**
+	 * Set once updateView has shown a parsed listing. Until then the call, SMS and favourite
+	 * buttons stay disabled and the share item is greyed out, because they all use parsed fields.
+	 */
+	private boolean mLoaded = false;
+
 	private NetworkImageView mImageViewThunmbnail;
 	private TextView mTextViewTitle,mTextViewCity, mTextViewCompany, mTextViewRegion,
 			mTextViewPrice, mTextViewMile, mTextViewVolume, mTextViewControl, mTextViewYear;
@@ -150,13 +163,15 @@
 		}else{
 			mTextViewDescription.setText(mDescription);
 		}
-		mBtnPhone.setClickable(true);
-		mBtnMessege.setClickable(true);
-		// The favourite button is made clickable here only for logged-in users; logged-out users
-		// use the local store that init prepared.
-		if (GPJApplication.getInstance().isLogin()) {
-			mBtnFav.setClickable(true);
-		}
+		// The buttons were disabled in onCreate so that nothing dials, texts or stores a
+		// favourite with fields that have not arrived yet. Logged-out users' favourites go to
+		// the local store that init prepared, which needs the parsed fields as well.
+		mBtnPhone.setEnabled(true);
+		mBtnMessege.setEnabled(true);
+		mBtnFav.setEnabled(true);
+		mLoaded = true;
+		// Prepares the menu again so the share item becomes available.
+		supportInvalidateOptionsMenu();
 		// The thumbnail was disabled in onCreate so it cannot be tapped before any URLs exist; it
 		// is enabled only when at least one image URL arrived.
 		if (mProductImgsUrls.length > 0) {
@@ -189,11 +204,9 @@
 		String url = ((GPJApplication) getApplication())
 				.getApiUrlFromMeta("car_source_detail");
 		String params = "?car_id=" + mProductId;
-
-		mNetCarDetail = new NetDataJson(this);
-		// The request starts before the views are looked up below. The listener therefore relies
-		// on the response arriving after onCreate returns.
-		mNetCarDetail.requestData(url + params);
+		// Kept for retries. The first request is made at the end of onCreate, once every view
+		// and listener the response handlers touch exists.
+		mDetailUrl = url + params;
 
 		mTextViewTitle = (TextView) findViewById(R.id.car_title);
 		mTextViewCity = (TextView) findViewById(R.id.car_city);
@@ -351,6 +364,11 @@
 			}
 		});
 
+		// setOnClickListener makes a view clickable, so the buttons are disabled explicitly until
+		// updateView has a listing to act on.
+		mBtnPhone.setEnabled(false);
+		mBtnMessege.setEnabled(false);
+		mBtnFav.setEnabled(false);
 		mImageViewThunmbnail.setEnabled(false);
 
 		mImageViewThunmbnail.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +389,8 @@
    		{
    			init();
    		}
+		// Everything the response handlers touch now exists, so the first request can start.
+		loadDetail();
 	
 	}
 	Dao<FavCar,Integer> favCarDao;
@@ -396,6 +416,46 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar and requests the listing. Used for the first load and for retries.
+	 */
+	private void loadDetail() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mNetCarDetail = new NetDataJson(this);
+		mNetCarDetail.requestData(mDetailUrl);
+	}
+
+	/**
+	 * Tells the user the listing could not be shown and offers to request it again or to leave
+	 * the page. The controls stay disabled because no listing has been shown. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mProgressBar.setVisibility(View.INVISIBLE);
+		String text = (message == null || message.length() == 0) ? "车源信息加载失败，请重试"
+				: message;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -414,9 +474,10 @@
 	String time;
 	@Override
 	public void onDataJsonUpdate(JSONObject json) {
-		// A null response is ignored, which leaves the progress bar showing and the controls
-		// inactive.
+		// A null response offers a retry instead of leaving the progress bar spinning; the
+		// controls stay inactive.
 		if (json == null){
+			showLoadFailure("车源信息加载失败，请重试");
 			return;
 			}
 		else {
@@ -473,8 +534,8 @@
 
 				JSONArray imgs = jsonProduct.getJSONArray("imgurls");
 				mProductImgsUrls = new String[imgs.length()];
-				// Each array element is cast to String, so a non-string entry in "imgurls" throws
-				// ClassCastException, which the JSONException catch does not handle.
+				// Each array element is cast to String; a non-string entry in "imgurls" throws
+				// ClassCastException, which is treated as a malformed response below.
 				for (int i = 0; i < imgs.length(); i++) {
 					mProductImgsUrls[i] = (String) imgs.get(i);
 				}
@@ -482,7 +543,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Any missing key or wrong type aborts the whole update before updateView. Fields
-				// parsed before the failure stay assigned, but nothing is shown.
+				// parsed before the failure stay assigned, nothing is shown and a retry is offered.
+				showLoadFailure("车源信息解析失败，请重试");
+				return;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				showLoadFailure("车源信息解析失败，请重试");
 				return;
 			}
 			updateView();
@@ -497,10 +563,9 @@
 
 	@Override
 	public void onDataJsonError(String errorMessage) {
-		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-		// A failed detail request shows the message and leaves the screen through the normal back
-		// behaviour.
-		onBackPressed();
+		// A failed detail request shows the message with a choice between trying again and
+		// leaving the screen through the normal back behaviour.
+		showLoadFailure(errorMessage);
 	}
 
 	@Override
@@ -519,9 +584,14 @@
 
 		case R.id.action_share:
 
+			// The item is disabled until a listing is shown, but a menu prepared earlier could
+			// still deliver the selection, so nothing is shared without parsed fields.
+			if (!mLoaded) {
+				break;
+			}
 			umSNS sns = new umSNS(this);
-	    	 // The share text and target URL use the fields parsed from the response, so sharing
-	    	 // gives full content only after onDataJsonUpdate has run.
+	    	 // The share text and target URL use the fields parsed from the response, which are
+	    	 // all set by the time mLoaded is true.
 	    	 String url = car_url;
 	    	 
 			String title = mYear + "年上牌 " + mModelName + " 二手车源";
@@ -572,6 +642,12 @@
 		// is prepared.
 		menu.clear();
 		getSupportMenuInflater().inflate(R.menu.share, menu);
+		// The share text and image use parsed fields, so the item stays disabled until
+		// updateView has shown a listing.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(mLoaded);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
